A plugin group tells its owner that it is finished only when every started task has reported back. If one task hangs or never reports, the completion callback never runs, and whatever the other tasks gathered is never handed on.

Let the owner of a group optionally set a maximum wait in milliseconds, counted from each start. When it passes first, completion should be signalled once, from a background thread, and the owner should be able to tell that the run was cut short. Late reports must not signal completion again. Groups without a limit must behave as they do today.

Completion in PluginHost rests on a single comparison. onPluginDone increments finishedCount and calls onAllFinished only when the new value equals plugins.size(). The only other path is in start(), which calls onAllFinished directly when there are no plugins. If there is at least one plugin, start() calls begin() on each task and then depends entirely on each of them calling back.

That makes the group as reliable as its least reliable task. These tasks probably do network work such as DNS lookups and pings, where a stalled call or a swallowed failure is plausible. DnsPlugin and ProbeHarvestable both report by calling onPluginDone(config.id), so a path in a task that misses this call leaves the count short for good.

Take three plugins where two report and the third hangs. The count goes to 1 and then 2, and the comparisons 1 == 3 and 2 == 3 are both false. Nothing else in start() or onPluginDone looks at the clock, so onAllFinished never runs and the two good results stay with the host.

I want an upper bound on that wait, owned by the host. The host is the right level because it alone knows when the run began and what completion means. Bounding each task separately would need a change in every task type, and a single forgotten one would bring the problem back. Loosening the equality to >= would not help either, since the trouble is a count that is too low, not one that overshoots.

The limit has to be opt-in. PluginHandler and AnrReporter simply call start(), and some runs may legitimately last long, so I should not choose a default for them. The field starts at 0, which means no limit, and any value of 0 or less keeps that meaning. In that state no timer is created, timedOut never becomes true, and closeDeadline() always returns true, so the condition in onPluginDone reduces to the present comparison.

For the clock I use java.util.Timer with a daemon thread, one per timed run. A single shared scheduler would use fewer threads, but onAllFinished is subclass code of unknown length, and one slow subclass would delay the limits of every other host. A daemon thread that exists only while a limit is pending is a modest price, and it does not keep the process alive.

The delicate part is the race between the last report and the expiring limit. Both may arrive at nearly the same moment, and exactly one of them must signal. I settle that under a small private lock. closeDeadline() refuses if the limit has already expired and otherwise cancels the timer. onDeadline() goes ahead only if its own timer is still the current one. Whichever takes the lock first wins.

onAllFinished itself must run outside that lock. It is overridable code and may call back into the host or wait for another thread, and holding a lock across it invites a deadlock. I also avoid using the host's own monitor, because flushPending is synchronized on it and the two concerns have nothing to do with each other.

With the same three plugins and a limit of 5000, two reports arrive early and the third does not. Once 5000 milliseconds have passed, onDeadline() sets timedOut and calls onAllFinished, and isTimedOut() returns true inside that callback. If the third task reports at 8000, the count becomes 3 and 3 == 3 holds, but closeDeadline() returns false and there is no second signal. That late call still goes on to flushPending, so the cleanup after a report is kept.

If instead all three report within 1200 milliseconds, the third call makes the comparison true, closeDeadline() cancels the timer and returns true, and onAllFinished runs on the reporting thread as it does now. isTimedOut() stays false. A subclass can therefore separate a full result from a partial one without counting anything itself.

In start() the order matters. The timer has to be armed before the loop, because a task might report from inside begin(), and arming afterwards would leave a live timer behind a finished run. Each start also clears the previous outcome first, including when the list is empty, so isTimedOut() does not carry a stale answer over. An empty group still completes immediately and never gets a timer. I leave finishedCount alone on a restart, since it is public and resetting it would alter what repeated starts do today; a timed host that is reused without a reset may therefore end through its limit.

There is one new risk: on the limit path, onAllFinished runs on a thread this class creates. An uncaught exception there would take down the whole Android process, which a monitoring agent must not do to its host application. I catch RuntimeException at that point and pass it to AgentLog.logError. Exceptions on the existing paths keep propagating as they do now.

The limit is an int of milliseconds, not a long. Timer.schedule rejects a delay that overflows when added to the current time, and an int cannot reach that, so no value a caller passes can make start() throw. A value set while a run is in progress applies from the next start. Expiry does not stop the tasks still running; it only stops waiting for them, and I say so in the comment because a caller could easily assume otherwise.

Tests should use a small subclass that counts its onAllFinished calls. They should pin down that a silent task with a short limit gives exactly one call with isTimedOut() true, that a later report adds none, and that a run completed in time gives one call, even after the limit would have passed. Two more cases matter: with no limit set, a silent task still yields no call, and an empty host with a limit completes at once with isTimedOut() false.

@@ -4,6 +4,8 @@
  * onPluginDone, which counts completions and calls the subclass's onAllFinished when the count
  * reaches the list size. Each completion also runs flushPending, which unregisters finished tasks
  * whose config is disabled, and clears the disabled flag on that plugin's throttle state.
+ * A host may also be given a completion time limit. If it passes before every task has reported,
+ * onAllFinished is called once without the missing reports.
  */
 package com.networkbench.agent.impl.plugin.action;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,16 +37,37 @@
      */
     public AtomicInteger finishedCount;
     /**
+     * Guards the fields of the completion time limit. Never held while onAllFinished runs.
+     */
+    private final Object deadlineLock = new Object();
+    /**
+     * Longest wait for all reports after start, in milliseconds; 0 or less means no limit.
+     */
+    private int completionTimeoutMs = 0;
+    /**
+     * Timer of the current run, or null when no time limit is pending.
+     */
+    private Timer deadlineTimer;
+    /**
+     * True once the time limit has ended the current run, until the next start.
+     */
+    private boolean timedOut = false;
+    /**
      * Copy-on-write list, so iteration in start, flushPending and removePlugin works on a
      * snapshot, and removing inside those loops does not throw.
      */
     public List<BasePluginTask> plugins = new CopyOnWriteArrayList<>();
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * Called when every task has reported, or when the completion time limit passes first. In the
+     * second case isTimedOut() returns true and the call comes from a background timer thread.
+     */
     public abstract void onAllFinished();
     public void onPluginDone(String pluginId) {
         // Equality rather than >= means onAllFinished fires only on the call that lands exactly on
-        // the current size; with 3 plugins, a fourth call does nothing more.
-        if (finishedCount.incrementAndGet() == plugins.size()) {
+        // the current size; with 3 plugins, a fourth call does nothing more. If the time limit has
+        // already ended the run, completion was signalled then and is not signalled again.
+        if (finishedCount.incrementAndGet() == plugins.size() && closeDeadline()) {
             onAllFinished();
         }
         flushPending();
@@ -80,6 +105,26 @@
         finishedCount = new AtomicInteger(0);
     }
 
+    /**
+     * Limits how long a run waits for its tasks to report, counted from start(). A value of 0 or
+     * less means no limit, which is the default. A change made during a run applies from the next
+     * start. Tasks still running when the limit passes are not stopped.
+     */
+    public void setCompletionTimeout(int timeoutMs) {
+        synchronized (deadlineLock) {
+            completionTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Tells whether the latest run was ended by the time limit instead of by its last report.
+     */
+    public boolean isTimedOut() {
+        synchronized (deadlineLock) {
+            return timedOut;
+        }
+    }
+
     public void removePlugin(String pluginId) {
         for (BasePluginTask task : plugins) {
             // Tasks with a null id never match, and every task with this id is removed, not just
@@ -117,11 +162,14 @@
 
     public void start() {
         AgentLog.logError(JetSelf.ventrodorsal("", "") + plugins.size());
+        resetDeadline();
         // With no plugins, no task would ever call onPluginDone, so completion is signalled here
         // directly.
         if (plugins.size() <= 0) {
             this.onAllFinished();
         } else {
+            // Armed before the loop, because a task may report from inside begin().
+            armDeadline();
             for (BasePluginTask t : plugins) {
                 AgentLog.logError(JetSelf.ventrodorsal("", "") + t.getClass().getSimpleName());
                 t.begin();
@@ -153,6 +201,73 @@
         }
     }
 
+    /**
+     * Forgets the time limit and the outcome of an earlier run.
+     */
+    private void resetDeadline() {
+        synchronized (deadlineLock) {
+            cancelDeadlineTimer();
+            timedOut = false;
+        }
+    }
+
+    private void armDeadline() {
+        synchronized (deadlineLock) {
+            if (completionTimeoutMs <= 0) {
+                return;
+            }
+            final Timer timer = new Timer("plugin-host-deadline", true);
+            deadlineTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onDeadline(timer);
+                }
+            }, completionTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait because all reports are in.
+     *
+     * @return false if the time limit has already signalled completion.
+     */
+    private boolean closeDeadline() {
+        synchronized (deadlineLock) {
+            if (timedOut) {
+                return false;
+            }
+            cancelDeadlineTimer();
+            return true;
+        }
+    }
+
+    // Callers hold deadlineLock.
+    private void cancelDeadlineTimer() {
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
+    }
+
+    private void onDeadline(Timer expired) {
+        expired.cancel();
+        synchronized (deadlineLock) {
+            // Another value means the last report or a newer start came first.
+            if (deadlineTimer != expired) {
+                return;
+            }
+            deadlineTimer = null;
+            timedOut = true;
+        }
+        try {
+            onAllFinished();
+        } catch (RuntimeException e) {
+            // Uncaught on this thread, it would bring down the whole application.
+            AgentLog.logError("onAllFinished failed after time limit: " + e);
+        }
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
